The upload test waits for the retry to be queued and for both calls to be marked as synced, but when either wait runs out the test simply carries on and can still pass. An expired wait should fail the test and say what was missing.

Today `settle` returns in two ways that look the same to its caller: `done` held, or all 100 rounds went by without it. The comment says the caller's assertion catches the timeout, but neither caller does so reliably. After the first wait the test only compares `synced()` with two zeros, and zero is the value a row has until an upload succeeds. After the second wait it only looks at `server.uploadedCalls()`, which says nothing about the rows in the call log.

Two examples show the gap. Suppose the failing attempt ends the work for good instead of putting it back as `ENQUEUED`, with both rows at 0. The first wait expires, `listOf("0", "0")` still matches, and any trouble only shows up later, far from its cause. Or suppose the server receives both calls once but the rows stay at 0. The second wait expires, the two expected strings match, and the test passes although nothing was marked. With the new lines the first case stops at the first wait and the second case stops at the second, each naming the outcome it was waiting for.

I could add an assertion after each call, but that would repeat the long `upload()` condition and leave the next caller open to the same slip. Returning a Boolean has a similar flaw, because it can be ignored. Putting the check inside `settle` covers every wait, and a short description passed by the caller makes the message useful. I include the call log rows as well, since the row values are what the test follows.

One edge needs care: the last round moves the clock by a second after its own check of `done`. I therefore evaluate `done` once more before failing, so a condition met in that final step still counts. A wait that succeeds within the rounds returns from inside the loop as before and never builds the message. The number of rounds, the clock steps and the existing assertions stay as they are; only the comment about the timeout has to change with the behaviour.

@@ -241,15 +241,17 @@
             .setTaskExecutor(background).setClock { ShadowSystem.currentTimeMillis() }.build())
         // Moves the looper clock by afterMs. Then, for up to 100 rounds, it checks done, waits
         // until the background thread has run what is queued, and moves the clock one more second.
-        // It returns when done holds or after about 100 s of looper time, and the caller's
-        // assertion catches the timeout.
-        fun settle(afterMs: Long, done: () -> Boolean) {
+        // It returns when done holds; after about 100 s of looper time without that it fails the
+        // test, naming the awaited outcome and the call log rows as they are then.
+        fun settle(afterMs: Long, awaited: String, done: () -> Boolean) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
             repeat(100) {
                 if (done()) return
                 background.submit {}.get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
+            // The last round moved the clock after its check, so done gets one more chance.
+            assertTrue("Waited in vain for $awaited; call log: ${rows()}", done())
         }
         // Column 8 of each call log row, the value that a successful upload changes from 0 to 1.
         fun synced() = rows().map { it.split('|')[8] }
@@ -286,13 +288,16 @@
             // Moving the clock 179 s past the last report brings it to 187 s, beyond the update
             // due 180 s after the outgoing call was added at 5 s. settle then waits until the
             // first attempt has run and the work is queued again for its retry.
-            settle(179_000) { upload().any { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+            settle(179_000, "the failed upload to be queued for its retry") {
+                upload().any { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+            }
             // The failed attempt left both rows unsynced.
             assertEquals(listOf("0", "0"), synced())
             server.setFailing(false)
             // With the server answering again, the retry runs once the looper clock passes its
-            // backoff, which settle's one-second steps reach.
-            settle(0) { synced() == listOf("1", "1") }
+            // backoff, which settle's one-second steps reach. settle fails the test if the rows
+            // are not marked, even when the server has received the calls.
+            settle(0, "both calls to be marked as synced") { synced() == listOf("1", "1") }
             // These are the values as the server received them, sorted so that call comes before
             // ring.
             assertEquals(listOf("call connected 3000 0", "ring unanswered 4000 0"),
